The RunLength filter can only decode. Asking it to encode a stream logs a warning and writes nothing, so anything that tries to write a RunLength-compressed stream ends up with empty data instead of the compressed bytes. Encoding should produce valid RunLength data that this same filter decodes back to the original bytes. Long runs of one byte should become repeat runs, everything else literal runs, and the data should end with the end-of-data marker. Empty input should give just the marker. Decoding must behave exactly as it does today.

Today `encode` is a stub. It calls `Log.w` with a message saying encoding is not implemented and returns without touching the output stream. A caller that asks for a RunLength-encoded stream gets zero bytes. That is worse than an error, because the empty result looks like success. The decoder in the same class already spells out the format, so the encoder has a clear target.

The format, as `decode` reads it: a length byte from 0 to 127 means the next n + 1 bytes are copied literally. A length byte from 129 to 255 means the single following byte is repeated 257 - n times. 128 (`RUN_LENGTH_EOD`) ends the data. So a literal run holds at most 128 bytes, and a repeat run also covers at most 128 bytes, because 257 - 129 = 128. I plan to add a `RUN_LENGTH_MAX` constant of 128 next to `RUN_LENGTH_EOD` and use it for both limits. I am not going to switch the decoder's `new byte[128]` over to the constant, so decoding stays exactly as it is.

I want the encoder to stream, not read the whole input into memory. That fits how `decode` works with a 128-byte buffer. It reads one byte ahead. It counts how often the current byte repeats, stopping at `RUN_LENGTH_MAX`. Then it decides whether that stretch becomes a repeat run or joins a pending literal buffer of `RUN_LENGTH_MAX` bytes. The literal buffer is flushed when it fills, before any repeat run, and at the end. A small private helper `writeLiteral` writes the count - 1 length byte followed by the bytes, so those three flush sites don't each repeat the two writes. After the last flush the encoder writes `RUN_LENGTH_EOD`, which keeps the output self-terminating for `decode` and for other readers that expect the marker.

The threshold for a repeat run is the one real choice. Encoding every pair as a repeat is legal, but breaking a literal run costs an extra length byte. For "ABBC", treating BB as a repeat gives 0 65, 255 66, 0 67: six bytes before the marker. Keeping it literal gives 3 65 66 66 67: five bytes. A run of three breaks even or wins. So I set a `MIN_REPEAT_RUN` of 3, and shorter runs go into the literal buffer one byte at a time, flushing whenever it reaches 128.

Edge cases. Empty input skips the loop, nothing needs flushing, and the output is the single byte 128, which `decode` reads as immediate end of data. A run longer than 128 stops counting at 128, while the lookahead byte still equals the current one. It then becomes `current` for the next round, so a run of 130 comes out as 129 x followed by a literal 1 x x. Nothing is dropped. A literal stretch of exactly 128 bytes is flushed inside the loop, which leaves `literalCount` at 0, so no empty literal (which would encode as length byte -1) is ever written. `read()` returns 0 to 255, so comparing `next == current` is safe, and -1 ends counting naturally.

Two examples. For the input 65 65 65 65 66 ("AAAAB"), the current code writes nothing. The new code writes 253 65 0 66 128. Decoding that gives 257 - 253 = 4 copies of 65, then one literal 66, then stop: the original input. For 200 copies of 0, the new code writes 129 0, then 185 0 (257 - 72 = 185), then 128.

Other things that have to change. The `encode` override gains `throws IOException`, because it now reads and writes streams. The base `Filter.encode` probably declares that already, as `decode` does, but it still has to be checked so the override compiles. The only `Log` use was the warning, so the `android.util.Log` import goes with it. The file header and class Javadoc only talk about decoding, so both now mention encoding too. `params` stays unused, since RunLength has no parameters.

A caller will notice that encoding now writes data and no longer logs the warning. Anyone who was counting on the silent no-op would see different output, but that was the gap being closed. Decoding results are unchanged.

For tests: round-trip a mix of inputs through `encode` and then `decode` and compare. Cover empty input, a single byte, exactly 128 and 129 equal bytes, 128 and 129 distinct bytes, and runs of length 2 and 3 inside literals. Also assert exact bytes for "AAAAB" (253 65 0 66 128) and for empty input (128), so the threshold and the end marker are pinned down and not just round-tripped.

@@ -1,11 +1,9 @@
 /*
- * Decodes run-length encoded PDF stream data as a PDFBox filter. decode reads a length byte and
- * either copies a literal run or repeats one byte, until it meets the end-of-data marker or the
- * end of input.
+ * Decodes and encodes run-length encoded PDF stream data as a PDFBox filter. decode reads a length
+ * byte and either copies a literal run or repeats one byte, until it meets the end-of-data marker
+ * or the end of input. encode writes the same runs and ends with the end-of-data marker.
  */
 package filter;
-
-import android.util.Log;
 
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.filter.DecodeResult;
@@ -16,7 +14,7 @@
 import java.io.OutputStream;
 
 /**
- * Decodes streams using the RunLength filter.
+ * Decodes and encodes streams using the RunLength filter.
  */
 final class RunLengthDecodeFilter extends Filter
 {
@@ -24,6 +22,16 @@
      * A length byte of 128 marks the end of data.
      */
     private static final int RUN_LENGTH_EOD = 128;
+
+    /**
+     * The most bytes one literal run or one repeat run can hold.
+     */
+    private static final int RUN_LENGTH_MAX = 128;
+
+    /**
+     * Shorter runs of one byte are cheaper to keep inside a literal run.
+     */
+    private static final int MIN_REPEAT_RUN = 3;
 
     @Override
     public DecodeResult decode(InputStream encoded, OutputStream decoded, COSDictionary parameters, int index)
@@ -70,7 +78,59 @@
 
     @Override
     protected void encode(InputStream input, OutputStream encoded, COSDictionary params)
+            throws IOException
     {
-        Log.w("PdfBox-Android", "RunLengthDecodeFilter.encode is not implemented yet, skipping this stream.");
+        byte[] literal = new byte[RUN_LENGTH_MAX];
+        int literalCount = 0;
+        int current = input.read();
+        while (current != -1)
+        {
+            // Count how often the current byte repeats, up to the longest run one length byte holds.
+            int runLength = 1;
+            int next = input.read();
+            while (next == current && runLength < RUN_LENGTH_MAX)
+            {
+                runLength++;
+                next = input.read();
+            }
+            if (runLength >= MIN_REPEAT_RUN)
+            {
+                if (literalCount > 0)
+                {
+                    writeLiteral(encoded, literal, literalCount);
+                    literalCount = 0;
+                }
+                // A run of n equal bytes is written as 257 - n followed by the byte.
+                encoded.write(257 - runLength);
+                encoded.write(current);
+            }
+            else
+            {
+                for (int j = 0; j < runLength; j++)
+                {
+                    literal[literalCount++] = (byte) current;
+                    if (literalCount == RUN_LENGTH_MAX)
+                    {
+                        writeLiteral(encoded, literal, literalCount);
+                        literalCount = 0;
+                    }
+                }
+            }
+            current = next;
+        }
+        if (literalCount > 0)
+        {
+            writeLiteral(encoded, literal, literalCount);
+        }
+        encoded.write(RUN_LENGTH_EOD);
+    }
+
+    /**
+     * Writes a literal run: a length byte of count - 1 followed by the bytes themselves.
+     */
+    private static void writeLiteral(OutputStream encoded, byte[] literal, int count) throws IOException
+    {
+        encoded.write(count - 1);
+        encoded.write(literal, 0, count);
     }
 }
